The handler that turns login error codes into feedback is hard to read. Almost every branch repeats the same long resource lookup, so the one thing that differs, the message name, is buried at the end of a very long line. The wrong-password case also mixes its choice of wording into the middle of the chain. Rework it so that each branch shows at a glance which message it gives and what follows, with the lookup written in one place. Users must notice nothing: every code keeps its message, focus change, dialog, toast length and login ending.

The chain answers each error code it names with a notice or a toast, sometimes followed by a focus change, a dialog or the end of the login. The structure is sound, but each message is spelled out in full. Seven notice calls and two toasts all pass PsLoginActivity.mContext and the literal "string" to PsLoginActivity.getIdentifier, and only the last argument differs. Someone checking which text belongs to USS-0151 has to read past the same prefix as for USS-0111 to find it.

The cause is that the code has no way of its own to say "show the message with this name". The activity's showNotice is handed an identifier, so every caller has to resolve the name first. The toasts are worse, because after resolving the identifier they also go through getResources().getString and then build and show the toast, all in one statement. That repetition is where a copy-and-paste slip would hide, for instance a wrong resource type in one branch only.

I put the lookup in one small private method that takes a resource name and returns its identifier. On top of it sit two more, one that shows a named notice and one that shows a named short toast. Each branch then passes just the name. The two toasts already have the same form and both use Toast.LENGTH_SHORT, so one method covers them without a duration parameter. The identifier can be an int, since its value already goes to getString, which takes one.

USS-0101 deserves its own method. It is the only branch here that makes a further decision: it reads the locale, asks whether a SIM is ready, and picks between two texts before moving focus to the password field. Moving that whole sequence out leaves the branch as a single call in the chain, and the comment about the SIM and "zh-CN" moves with the condition it explains. I keep the locale read ahead of the SIM check, so the calls still happen in the order they do now.

The tempting alternative is a table from code to message name with one generic path. I decide against it because the branches are not uniform. USS-0105 shows a notice and then opens dialog 2, USS-0999 clears mRequestNewAccount, shows a toast and calls finishLogin, and USS-0101 has two possible texts. A table would need extra columns or exceptions for these, and the result would be harder to follow than the chain. Resolving names earlier, say in the constructor, would move the lookups to another moment, which a readability change has no business doing.

Take the code "USS-0101" with a ready SIM and the locale "zh-CN". Today the branch resolves login_password_error, passes the identifier to the activity's showNotice and gives LoginPasswordEdit focus. Afterwards the branch calls the password method, which evaluates the same condition, resolves the same name through the shared lookup, shows it the same way and requests the same focus. With the locale "en-US" the condition is false both before and after, so the other text is used, and focus still lands on the password field.

Take "USS-0999" as the toast case. Today mRequestNewAccount becomes false, the text behind psauthen_text20 appears as a short toast, and finishLogin is called with true and the code. In the new form only the middle statement looks different: it names psauthen_text20 and leaves the building of the toast to the shared method. It still sits between the flag assignment and finishLogin, so the toast is requested before the login ends, as now.

A name that does not resolve is the edge case to keep in mind. Whatever PsLoginActivity.getIdentifier gives for a missing resource is passed on exactly as it is today, to showNotice or to getString, with no new fallback. Elsewhere in the program that same method is called with a different context to fetch an installation message, so I leave it alone and keep the shared lookup private to this class. The new methods read the activity through loginThread at the moment of the call, just as the branches do.

A test should pin the pairing of codes and names, because a swapped name is the one realistic mistake in this kind of rewrite. For each of the seven notices it should check the name that gets resolved, including both outcomes for USS-0101, and that the password field gets focus in each of them. For USS-0110 and USS-0999 it should check the toast text and its short duration, and for USS-0999 also that finishLogin follows the toast. A lower-case code such as "uss-0101" is worth including, since the comparisons ignore case.

@@ -33,48 +33,41 @@
       // USS-0100 and USS-0103 move focus to the account field so the user can correct it.
       if (this.data.equalsIgnoreCase("USS-0100"))
       {
-        this.loginThread.activity.showNotice(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error7"));
+        showNotice("lenovouser_login_error7");
         this.loginThread.activity.LoginAccountEdit.requestFocus();
       }
       else if (this.data.equalsIgnoreCase("USS-0101"))
       {
-        String locale = DeviceInfo.getLocale(this.loginThread.activity);
-        // A ready SIM together with locale "zh-CN" selects a different password-error text. The
-        // password field gets focus either way.
-        if ((PsLoginActivity.isSimReady(this.loginThread.activity)) && (locale.equalsIgnoreCase("zh-CN")))
-          this.loginThread.activity.showNotice(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "login_password_error"));
-        else
-          this.loginThread.activity.showNotice(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error2"));
-        this.loginThread.activity.LoginPasswordEdit.requestFocus();
+        showPasswordError();
       }
       else if (this.data.equalsIgnoreCase("USS-0103"))
       {
-        this.loginThread.activity.showNotice(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error1"));
+        showNotice("lenovouser_login_error1");
         this.loginThread.activity.LoginAccountEdit.requestFocus();
       }
       else if (this.data.equalsIgnoreCase("USS-0151"))
       {
-        this.loginThread.activity.showNotice(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error6"));
+        showNotice("lenovouser_login_error6");
       }
       else if (this.data.equalsIgnoreCase("USS-0111"))
       {
-        this.loginThread.activity.showNotice(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error8"));
+        showNotice("lenovouser_login_error8");
       }
       else if (this.data.equalsIgnoreCase("USS-0105"))
       {
-        this.loginThread.activity.showNotice(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_login_error3"));
+        showNotice("lenovouser_login_error3");
         this.loginThread.activity.showDialog(2);
       }
       else if (this.data.equalsIgnoreCase("USS-0110"))
       {
-        Toast.makeText(this.loginThread.activity, this.loginThread.activity.getResources().getString(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_onekey_imeiinvalid")), Toast.LENGTH_SHORT).show();
+        showToast("lenovouser_onekey_imeiinvalid");
       }
       else if (this.data.equalsIgnoreCase("USS-0999"))
       {
         // USS-0999 still ends the login through finishLogin with the code, after clearing
         // mRequestNewAccount and showing a toast.
         this.loginThread.activity.mRequestNewAccount = false;
-        Toast.makeText(this.loginThread.activity, this.loginThread.activity.getResources().getString(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "psauthen_text20")), Toast.LENGTH_SHORT).show();
+        showToast("psauthen_text20");
         this.loginThread.activity.finishLogin(true, this.data);
       }
       else
@@ -84,4 +77,39 @@
       }
     }
   }
+
+  /**
+   * Shows the password-error notice. A ready SIM together with locale "zh-CN" selects a different
+   * text. The password field gets focus either way.
+   */
+  private void showPasswordError()
+  {
+    String locale = DeviceInfo.getLocale(this.loginThread.activity);
+    if ((PsLoginActivity.isSimReady(this.loginThread.activity)) && (locale.equalsIgnoreCase("zh-CN")))
+      showNotice("login_password_error");
+    else
+      showNotice("lenovouser_login_error2");
+    this.loginThread.activity.LoginPasswordEdit.requestFocus();
+  }
+
+  /**
+   * Shows the string resource with the given name as a notice.
+   */
+  private void showNotice(String name)
+  {
+    this.loginThread.activity.showNotice(getStringId(name));
+  }
+
+  /**
+   * Shows the string resource with the given name as a short toast.
+   */
+  private void showToast(String name)
+  {
+    Toast.makeText(this.loginThread.activity, this.loginThread.activity.getResources().getString(getStringId(name)), Toast.LENGTH_SHORT).show();
+  }
+
+  private int getStringId(String name)
+  {
+    return PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", name);
+  }
 }
